Setting a data source with request headers, through the Context/Uri/headers form of setDataSource, leaves the player's tracked state at IDLE even though the underlying MediaPlayer has been initialised. Every later prepare() and start() is then silently ignored, and nothing plays. This form should follow the same state rules as the other data-source setters: it is accepted only in IDLE and moves the player to INITIALIZED.

The class overrides three data-source setters: Context and Uri, FileDescriptor with offset and length, and a plain path. Each accepts the call only when mState is IDLE and sets INITIALIZED once the super call returns. MediaPlayer also has a public setDataSource(Context, Uri, Map<String, String>) for passing HTTP headers, and nothing here overrides it. A caller who needs headers goes straight to the base class. The native player becomes initialised, but mState stays IDLE.

The tracked state is what every guard here checks. That makes the gap more than a stale getter. Take a new player given a stream Uri with an auth header. Today the call succeeds and getState() still reports IDLE. canPrepare() is false, so prepare() and prepareAsync() return without doing anything, and start() is skipped the same way. Playback never begins and no exception explains why. A second call with a plain path would pass the IDLE check, and the base class would then probably throw IllegalStateException because the native player is already initialised. With the override, the same first call leaves the player INITIALIZED, prepare() moves it to PREPARED, and start() reaches STARTED, just as with the other setters.

I am overriding this one method instead of trying to infer the state inside prepare(). The file's whole approach is that each public entry point records its own transition. I copy the existing overrides exactly: synchronized, checking for IDLE, setting the state only after super returns so that an exception leaves the player in IDLE, and logging when mLogStateChange is set. In any state other than IDLE the call is ignored, which matches the comment on the sibling override saying reset() is needed first. The throws clause matches the base method, so existing callers still compile. The only edit outside the new method is the java.util.Map import it needs.

There is one reentrancy case to check. On older platform versions, MediaPlayer.setDataSource(Context, Uri) probably delegates to this headers form with null headers. It will now land in the new override. At that moment mState is still IDLE, because the outer override sets it only after super returns, so the inner call goes through and sets INITIALIZED. The outer call then sets INITIALIZED again. Locks are reentrant, so this cannot deadlock. The only visible effect is one extra log line when logging is on, and the existing overrides already produce that when the base class routes a Uri to the path or descriptor setter. On newer versions the base class probably routes through other overloads that end up in the overridden descriptor setter, which has the same harmless effect.

A test should call the headers form on a fresh player and assert INITIALIZED. It should then call prepare() and start() and assert PREPARED and STARTED. A second case should call the headers form after prepare() and check that the state stays PREPARED and nothing throws, which pins down the ignore-when-not-IDLE rule.

@@ -6,6 +6,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -219,6 +220,19 @@
         // throwing, so call reset() first to reuse the player.
         if(mState == State.IDLE) {
             super.setDataSource(context, uri);
+            mState = State.INITIALIZED;
+            if(mLogStateChange) {
+                logState();
+            }
+        }
+    }
+    
+    @Override
+    public synchronized void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // Same rules as the other data source setters. Without this override the headers variant
+        // would initialize the underlying player while the tracked state stayed IDLE.
+        if(mState == State.IDLE) {
+            super.setDataSource(context, uri, headers);
             mState = State.INITIALIZED;
             if(mLogStateChange) {
                 logState();
